When a renote notification carries a user but no note, clicking it does nothing at all, even though the user's menu entries do not need the note. The click menu should still open for that user, leaving out only the search-around-notes entry.

At present `show` reads `notification.f` into `foundNote` and returns immediately when it is null, before it even looks at the user in `notification.d`. So a missing note suppresses the whole dialog. Yet `foundNote` is passed only to `addSearchAroundNotesMenu`. The title comes from `misskeyUser`, and `addUserClickMenu` takes the builder, the activity and `misskeyUser`. The early return is therefore wider than the dependency it protects, and from the user's side the click simply appears dead.

I want the note check to apply only to the entry that uses the note. Reading `notification.f` at that point with a null-safe `let` gives `addSearchAroundNotesMenu` a non-null `Note`, so its signature can stay as it is. I could instead make its `foundNote` parameter nullable and add the entry regardless, but that would offer a search with nothing to search around. The return on a missing user has to stay, because the title and the user entries both need `misskeyUser`.

Take a notification where `notification.f` is null and `notification.d` is a user. Today `show` returns on its first statement and no dialog is built. With the new logic the dialog is titled with that user's screen name and host, and it holds only the user click menu entries. When both values are present, the search entry is still added first and the user entries follow, as now. When `notification.d` is null, nothing opens, whether or not there is a note.

The header comment says that either null value causes an early return, which stops being true, so it has to be reworded. `MkyNotificationFragment` constructs this presenter with itself and its view model, and that constructor call is unaffected. A test should pin down three cases: user without note, user with note including the entry order, and no user. The first should assert that the search entry is absent as well as that the dialog is shown.

@@ -1,8 +1,8 @@
 /*
- * Builds and shows the click menu for a renote notification. show reads two values from the
- * notification and returns early if either is null, or if f has no activity. Otherwise it titles
- * the dialog with the user's screen name and host. It adds the search-around-notes entry before
- * the user click menu entries, then shows the dialog and stores it on f.
+ * Builds and shows the click menu for a renote notification. show returns early if the
+ * notification has no user, or if f has no activity. Otherwise it titles the dialog with the
+ * user's screen name and host. If the notification has a note, it adds the search-around-notes
+ * entry before the user click menu entries. It then shows the dialog and stores it on f.
  */
 package com.fennoria.pf_fediverse.mky_notifications
 
@@ -38,14 +38,20 @@
         }
     }
 
+    /**
+     * Shows the click menu for the user of the notification. A missing note only drops the
+     * search-around-notes entry; the user entries are offered either way.
+     */
     fun show(notification: Notification) {
-        val foundNote = notification.f ?: return
         val misskeyUser = notification.d ?: return
         // If no activity is attached, no dialog is built and the call does nothing.
         f.activity ?.let { activity ->
             val iconAlertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(activity)
             iconAlertDialogBuilder.setTitle("@${misskeyUser.getScreenNameWithHost()}")
-            addSearchAroundNotesMenu(iconAlertDialogBuilder, foundNote, misskeyUser)
+            // Only this entry needs the note.
+            notification.f ?.let { foundNote ->
+                addSearchAroundNotesMenu(iconAlertDialogBuilder, foundNote, misskeyUser)
+            }
             ShowMkyUserClickMenuPresenter(f, misskeyFragmentViewModel).addUserClickMenu(iconAlertDialogBuilder, activity, misskeyUser)
             val dialog = FragmentUtil.createDialogAndShowDialogWithUserIcon(iconAlertDialogBuilder, misskeyUser.c(), f)
             // The shown dialog is kept as f's current dialog.
